When loading the enterprise databases fails, the tree misbehaves in three ways. A refresh that fails still lists the databases from the previous load as if they were current. The hourglass cursor stays on while the error is being reported, and for good if the retrieval ends in an unexpected exception. The report also depends on which step failed: an unavailable server, a configuration problem or a fatal error each get their proper handling in one step only. A failed load should show no databases, always restore the cursor, and report those three errors alike in both steps. Other errors keep their present reports.

The load has two steps that can fail with an EsmcEdClientException: obtaining the client, which openEnterpriseDatabases wraps in a try, and retrieving the database list, which initializeFromDataSource does. Each has its own catch block, and the two have grown apart. Beyond that, neither leaves the object in a sensible state after a failure. I treat this as one problem, namely what a failed load leaves behind and what the user is told about it.

The first symptom is the stale list. openEnterpriseDatabases calls clearData() and then goes straight into the try, without touching m_data. populateData later takes iDatabaseCount from m_data.getItemCount() and loops over that many rows, whether or not the load worked. The only thing that replaces m_data is a successful retrieval, so after a failure it still points at whatever the last good one returned.

The existing comment in the catch block says that m_data keeps its "cleared earlier content" on an error. The first half is the trouble and the second half is not backed by these lines. clearData() probably deals with the hashed tree entries held further up the hierarchy, and m_data belongs to this class. A subclass could in principle override clearData() to reset it too, which is worth checking, but the base class should not depend on that.

Take a first load that returns three databases, then a refresh during which the server goes away. Under the present lines the retrieval throws, m_data still holds three rows, iDatabaseCount becomes 3 and the loop runs three times, so the old entries come back right after the user has been told that the load failed. With the new lines m_data is a fresh EsmcEdDbDataSource before either step begins, the failed retrieval never reassigns it, iDatabaseCount is 0 and no entry is added.

I put the reset beside clearData() and not in the catch blocks. There are several ways out of the load: a client exception from either step, a different exception that is turned into an EsmoRootDataSourceException, and the quiet case where m_client is null and the retrieval is skipped. One assignment at the top covers all of them, while resets in the handlers would have to be repeated and would be easy to miss when another exit appears. Setting m_data to null would also stop the loop, but m_data is a protected field, and an empty source is kinder to any subclass that reads it than a null would be.

On success nothing changes in that respect. The retrieval assigns its own result to m_data, exactly as today, so the empty object only lives for the duration of the load. Anything that kept a reference to the earlier source already loses touch with the current one on every successful reload, so replacing the object is not a new kind of behaviour.

The second symptom is the cursor. initializeFromDataSource switches to the wait cursor first and only goes back to the default one in its last statement, after the catch block. That means processFatalError, processConfigLDAPError or the alert is called while the tree still shows the hourglass. If one of those waits for the user, which they probably do when they open a dialog, the tree looks busy although nothing is running any more. Worse, an exception that is not an EsmcEdClientException leaves the method before the restoring call, and so does anything thrown by the handlers themselves.

A finally block solves the second half but not the first if the reporting stays inside the catch, because finally runs only once the catch body is done. So the catch merely remembers the exception in a local variable, the finally block restores the cursor, and the reporting happens afterwards. I considered restoring the cursor at the start of the catch and again in a finally, but that sets it twice on one path for no gain. With the local variable there is a single restoring call and the order is plain to read.

The third symptom is the routing. In the client step, only ESMC_SERVER_ERROR is recognised and everything else goes to processError, with a trace saying that no hint was found, which is untrue when the hint is ESMC_FATAL or ESMC_CONFIG. In the retrieval step it is the other way round: those two are recognised, and ESMC_SERVER_ERROR falls into the last branch, which shows the bare ex.message. The same hint therefore leads to different treatment depending on when it arises.

As a concrete case, take an exception with the hint ESMC_CONFIG raised while obtaining the client. Today it fails the single comparison in openEnterpriseDatabases and ends in processError(ex). With the change it reaches processConfigLDAPError(ex), the same method that the retrieval step already uses for it. Conversely, an ESMC_SERVER_ERROR during retrieval goes to processServerUnavailableError(ex) in place of an alert with the message text.

To keep the two steps from drifting apart again, the three comparisons move into one private method that both call. It answers whether the hint was one it knows, and does not deal with the remaining case itself. That matters because the two fallbacks differ today: processError for the client step, showConcurrentAlert with the exception's message for the retrieval. Both are reasonable for errors without a special hint and I have no cause to merge them, so each caller keeps its own and those errors are reported by the same calls as before.

For subclasses there is one effect to be aware of. The process methods are protected, so a subclass that overrides processServerUnavailableError, for example, now also receives failures from the retrieval step. EsmtDatabasesDataSource extends this class and supplies getItemProxy(int); nothing about that signature or the constructors is affected. Whether it overrides any of the process methods still has to be checked, though receiving the same kind of error from both steps is what such an override would probably expect.

Control flow after the reports stays as it is. In the client step ok is still set to false, so the retrieval is not attempted. In the retrieval step the method returns normally after reporting, and populateData goes on with the empty list. Exceptions of other types still leave initializeFromDataSource unchanged; the finally block only makes sure that the cursor is back to normal before they travel on.

A test should use a small concrete subclass with a client that can be told to succeed or to throw. It should load some databases, make the next retrieval fail and check that no entries remain, then let a third load succeed and check that they return. It should also record the order of events, so that the default cursor is in place before any report, and again when the retrieval throws a runtime exception. Finally it should send each of the three hints through both steps and expect the same process method, plus one exception without a known hint to confirm that the two fallbacks are still distinct.

@@ -248,6 +248,10 @@
   private void initializeFromDataSource()
 	throws EsmoRootDataSourceException
   {
+  // Set when the client reports an error, so that it can be
+  // shown to the user after the cursor has been restored
+  EsmcEdClientException failure = null;
+
   // Display the hour glass cursor
   AdminWindowsUtil.setCursor(Cursor.WAIT_CURSOR, getTree());
 
@@ -274,27 +278,25 @@
 	}
   catch (EsmcEdClientException ex)
 	{
-	// Errors are routed by hint; on any error m_data keeps its cleared earlier content.
-	if (ex.hint == EsmcEdClientException.ESMC_FATAL)
-	  {
-	  processFatalError(ex);
-	  }
-	else
-	if (ex.hint == EsmcEdClientException.ESMC_CONFIG)
-	  {
-	  processConfigLDAPError(ex);
-	  }
-	else
-	  {
-	  // The fallback alert needs m_app, so it is only reachable when an application component
-	  // exists.
-	  showConcurrentAlert(m_app.getComponentFrame(),
-						  ex.message);
-	  }
-	}
-
-  // Restore the cursor 
-  AdminWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, getTree());
+	// Only remember the error here, it is reported below.
+	// m_data remains the empty list set by openEnterpriseDatabases.
+	failure = ex;
+	}
+  finally
+	{
+	// Restore the cursor, whatever way the retrieval ended
+	AdminWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, getTree());
+	}
+
+  // Errors are routed by hint, the others get a plain alert
+  if (failure != null &&
+	  !processHintedError(failure))
+	{
+	// The fallback alert needs m_app, so it is only reachable when an application component
+	// exists.
+	showConcurrentAlert(m_app.getComponentFrame(),
+						failure.message);
+	}
   }
 
   private void openEnterpriseDatabases()
@@ -305,6 +307,11 @@
   // Clear data first
   clearData();
 
+  // Start from an empty database list as well. populateData reads
+  // m_data even if the load fails, and must not find the result
+  // of an earlier load there.
+  m_data = new EsmcEdDbDataSource();
+
   try
 	{
 	initializeClient();
@@ -315,12 +322,9 @@
 		  ex.toString() + "]..");
 
 	// We need to check what exactly happened
-	// and proceed from there
-	if (ex.hint == EsmcEdClientException.ESMC_SERVER_ERROR)
-	  {
-	  processServerUnavailableError(ex);
-	  }
-	else
+	// and proceed from there. The hints are treated
+	// the same way as when retrieving the databases.
+	if (!processHintedError(ex))
 	  {
 	  debug("No hint found in exception..");
 
@@ -367,6 +371,8 @@
 
   if (m_data != null)
 	{
+	// After a failed load the list is empty, so that
+	// no databases of an earlier load are shown again
 	iDatabaseCount = m_data.getItemCount();
 	// Populate the Databases 
 	for (int i = 0; i < iDatabaseCount; i++)
@@ -419,6 +425,38 @@
   m_app.processFatalError(ex);
   }
 
+  /**
+   * Report a client error according to its hint. Used both when
+   * obtaining the client and when retrieving the databases, so that
+   * the same error is reported the same way in either step.
+   * @param ex The client error to report
+   * @return true if the hint was recognized and the error has been
+   * reported, false if the caller still has to report it
+   */
+  private boolean processHintedError(EsmcEdClientException ex)
+  {
+  if (ex.hint == EsmcEdClientException.ESMC_FATAL)
+	{
+	processFatalError(ex);
+	return true;
+	}
+
+  if (ex.hint == EsmcEdClientException.ESMC_CONFIG)
+	{
+	processConfigLDAPError(ex);
+	return true;
+	}
+
+  if (ex.hint == EsmcEdClientException.ESMC_SERVER_ERROR)
+	{
+	processServerUnavailableError(ex);
+	return true;
+	}
+
+  // Not a hint with a report of its own
+  return false;
+  }
+
   protected void processServerUnavailableError(EsmcEdClientException ex)
   {
   m_app.processServerUnavailableError(ex);
